Callers that ask an attachment for its thumbnail preview cannot say which resolution they want. When there is no local Uri, `thumbnailPreviewUri()` returns whichever entry comes first in the preview map, although that map is keyed by resolution id. A small list icon and a large card therefore get the same address.

Let callers pass `thumbnailPreviewUri` a list of resolution ids in order of preference. A local Uri should still win, and if none of the ids is present, the first preview should still be returned. Calls without arguments must behave as they do today.

`thumbnailPreviewUri()` is a single expression: it takes `localPreviewUri()`, and if that is null it takes `previewMap()?.values?.firstOrNull()`. The second half is where information gets lost. The KDoc of `previewMap()` says that each key is a resolution id and each value is the address of the matching preview, but `values` drops the keys before anything is chosen. The result depends only on which entry the map yields first, and the caller has no way to influence that.

A caller can work around this by reading `previewMap()` itself, but then it has to repeat the precedence of the local Uri and the fallback to the first entry. That rule already lives in `thumbnailPreviewUri()`, so the choice of resolution belongs there too. I want an overload that takes a `List<Int>` of resolution ids, ordered from most to least wanted. A list is more useful than a single id, because a model may lack the exact resolution and the caller probably knows which one is the next best. I don't want to pick the numerically nearest id: the KDoc calls the keys ids, and nothing there says that they are ordered by size.

I prefer an overload to a default parameter on the existing function. The no-argument function keeps its JVM signature, so Java code and already compiled callers are unaffected. It can delegate with `emptyList()`, which leaves one path for the precedence rule. One small cost is that a callable reference to `thumbnailPreviewUri` with no expected function type would become ambiguous. Such a reference is probably not used anywhere, but that still has to be checked.

Take a model with no local Uri whose preview map yields 1 to "s.png", 5 to "m.png" and 9 to "l.png", in that order. Today the only possible result is "s.png". With the overload, the list 7, 5 gives "m.png", because 7 is absent and 5 is the next id tried. The list 9, 5 gives "l.png", even though 5 comes earlier in the map, because the caller's order decides. The list 7 alone gives "s.png", the same as the call without arguments.

That last case is a deliberate choice. Returning null when no id matches would be stricter, but the function exists to supply a thumbnail, and a preview in another resolution is more useful than an empty space. Null therefore stays reserved for a model that has neither a local Uri nor any preview. A folder reaches it because `previewMap()` returns null, and a file with an empty map reaches it because both the lookup and `firstOrNull()` find nothing. The local Uri keeps its priority whatever ids are passed: it is a single value with no resolution attached, so there is nothing to match the ids against.

The lookup itself fits in a private extension on `Map<Int, String>`. Going through the ids as a sequence stops at the first hit, and repeated or unknown ids do no harm. The comment inside `previewMap()` currently says that `thumbnailPreviewUri()` falls back to null through `firstOrNull()`. Once the selection moves into the helper, that comment has to name the helper instead. The KDoc of `previewMap()` should also say that its keys can be passed to `thumbnailPreviewUri`, and the KDoc of `localPreviewUri()` should say that resolution ids have no effect on it.

Tests should pin down the order of preference with a list whose order differs from the map's, the skipping of an absent id, and the fallback to the first entry when nothing matches. They should also check that a valid local Uri wins over a matching id, and that a folder and a file with an empty map both give null for a non-empty list. Finally, the call without arguments should give the same result as the call with an empty list.

@@ -17,6 +17,7 @@
 /**
  * Возвращает допустимый Uri на превью данной модели вложения, если таковой хранится локально.
  * Для папки, а также для недоступного, вирусного или зашифрованного файла возвращается null.
+ * Локальный Uri один на модель и не связан с разрешением, поэтому id разрешений на него не влияют.
  */
 fun AttachmentModel.localPreviewUri(): String? = when {
     isFolder -> null
@@ -38,10 +39,12 @@
  *     ключ - id разрешения,
  *     значение - адрес соответствующего превью.
  * Для папки возвращается null, для недоступного, вирусного, зашифрованного или загружаемого файла - пустая коллекция.
+ * Ключи коллекции можно передать в [thumbnailPreviewUri], чтобы получить превью нужного разрешения.
  */
 fun AttachmentModel.previewMap(): Map<Int, String>? {
-    // Null is returned only for folders. A file without usable previews gets an empty map, so
-    // thumbnailPreviewUri() falls back to null through firstOrNull().
+    // Null is returned only for folders. A file without usable previews gets an empty map, in
+    // which previewUriFor() finds neither a requested id nor a first value, so
+    // thumbnailPreviewUri() gives null in both cases.
     return if (isFolder) null else {
         // The property is read once into a local, so the smart casts below apply to one value.
         when (val state = state) {
@@ -59,4 +62,28 @@
  * Возвращает превью в формате thumbnail: локальный Uri, если он есть, иначе первое значение из [previewMap].
  * Если ни того, ни другого нет, вернётся null.
  */
-fun AttachmentModel.thumbnailPreviewUri(): String? = localPreviewUri() ?: previewMap()?.values?.firstOrNull()
+fun AttachmentModel.thumbnailPreviewUri(): String? = thumbnailPreviewUri(emptyList())
+
+/**
+ * Возвращает превью в формате thumbnail с учётом желаемых разрешений.
+ * Локальный Uri, если он есть, возвращается независимо от [resolutionIds].
+ * Иначе из [previewMap] берётся адрес для первого id из [resolutionIds], который есть среди ключей.
+ * Если ни один id не подошёл или список пуст, вернётся первое значение из [previewMap].
+ * Если нет ни локального Uri, ни превью, вернётся null.
+ *
+ * @param resolutionIds id разрешений в порядке убывания предпочтения.
+ */
+fun AttachmentModel.thumbnailPreviewUri(resolutionIds: List<Int>): String? =
+    localPreviewUri() ?: previewMap()?.previewUriFor(resolutionIds)
+
+/**
+ * Возвращает адрес превью для первого найденного id из [resolutionIds], иначе первое значение коллекции.
+ */
+private fun Map<Int, String>.previewUriFor(resolutionIds: List<Int>): String? {
+    // The ids are tried in the caller's order, not in the order of the map. Absent ids are skipped.
+    val preferredUri = resolutionIds.asSequence()
+        .mapNotNull { id -> this[id] }
+        .firstOrNull()
+    // A preview in another resolution is still better than no preview.
+    return preferredUri ?: values.firstOrNull()
+}
